The asset tree columns model knows which column of each layout shows a row's choice state. That is column 1 in variants 1, 2 and 4. It hides this behind two different roles, label for variant 1 and blank for variants 2 and 4. Only the node and count roles have getters.

Code that wants to treat the choice column alike in every layout has to read the public fields and know which role applies to which variant. It also has to look up the renderer and editor classes itself. The model should answer directly whether a layout has a choice column, which column it is, and which renderer and editor classes it uses.

The constructor maps the variant index to four column roles through a switch. Column 0 is always the node. Variant 0, through the default branch, puts the count at 1. Variant 1 puts the label role at 1. Variants 2 and 4 put the blank role at 1. Variant 3 has nothing beyond the node. A value of -1 marks a role the variant lacks.

Only getNodeColumn and getCountColumn expose these roles as methods, and the sorting code probably relies on exactly those two. The label and blank roles exist only as public final fields.

The trouble is that label and blank are named after what getFieldValue returns for them, not after what the column is for. For variant 1, getFieldValue answers the label column with an IntLabel built from the asset's choice state. For variants 2 and 4, it answers the blank column with null, and the check box renderer presumably works out the state itself. In all three cases, column 1 is the place where the row's choice shows.

That is also where the selection renderer classes sit. RadioCellRenderer sits in variant 1, and the two check box renderers sit in variants 2 and 4. Any caller that wants to ask "is this the choice column" must test labelColumn in one layout and blankColumn in another. That knowledge belongs in this class, next to the switch.

I want a single selection role that names that column whichever underlying role it is, plus a small set of methods around it. I considered deriving it on demand from labelColumn and blankColumn, for example the label column if it is not -1 and the blank column otherwise. That rule happens to be right today. But it encodes an assumption that a blank column is always a choice column, which is only true by coincidence of the current five layouts.

Setting the selection role explicitly in each branch of the switch keeps the decision in the one place that already decides every other role. A future layout with a truly blank column will not be misreported. So the model gets a public final selectionColumn field like its siblings. Every branch assigns it: 1 in variants 1, 2 and 4, and -1 in variant 3 and the default branch. The comment above the switch gains a sentence explaining that the selection role overlaps the label or blank role rather than being a separate column.

Beside the field come the accessors. getLabelColumn and getBlankColumn simply give the existing fields method access, like the count and node roles have. getSelectionColumn returns the new role, keeping -1 for absence so that it matches the convention every other role uses. hasSelectionColumn compares against -1.

isSelectionColumn takes a column index and reports whether it is the choice column. It also requires the index to be non-negative. That way a caller passing -1, for instance "no column under the mouse", never gets true in variant 0 or 3, where selectionColumn is itself -1. Without that guard, isSelectionColumn(-1) would compare -1 == -1 and wrongly say yes.

Then the renderer and editor lookups. The class swaps its array names: getRendererClasses returns the editorClasses rows, and getEditorClasses returns the rendererClasses rows. Callers that install renderers presumably go through those two getters, so the values they return are what actually ends up in the table. I therefore build getSelectionRendererClass on getRendererClasses and getSelectionEditorClass on getEditorClasses, rather than indexing the static arrays by their names.

That way the new methods always agree with what the table uses, and would keep agreeing with a subclass that overrides the getters. I deliberately do not rename the arrays or touch the two getters. Their results are what callers get today and must keep getting. When there is no choice column, both new methods return null instead of indexing with -1.

Concrete values make the behaviour clear. For variant 2, labelColumn is -1 and blankColumn is 1. Today a caller has no method to learn anything beyond the node and count columns, which are 0 and -1. Afterwards, getSelectionColumn() gives 1, hasSelectionColumn() gives true and isSelectionColumn(1) gives true. getSelectionRendererClass() gives CheckboxTableRendererVariant, and getSelectionEditorClass() gives CheckboxCellEditor2.

For variant 1, the result is again column 1. The renderer is RadioCellRenderer and the editor is ActionEditor. For variant 0, selectionColumn is -1, so hasSelectionColumn() is false and isSelectionColumn(1) is false. Column 1 there is the count column, rendered by StatsCellRenderer13. Both selection class getters return null.

Variant 3 has a single column, so index 1 does not exist in its arrays. The null return for a missing choice column matters there, because indexing would otherwise throw.

Nothing existing changes. getFieldValue still tests node, count, label and blank in that order and never looks at the new role. So variant 1 still yields an IntLabel at column 1, and variants 2 and 4 still yield null. The constructor's exceptions for an out-of-range variant, the widths, the header labels and both class-array getters all stay as they are.

The class comment currently lists the roles as node, count, label and blank. It needs to mention the selection role and that it names the choice column whichever of the two it coincides with.

A test should build each of the five variants and pin down the selection column for each. It should check hasSelectionColumn, and check isSelectionColumn for 0, 1 and -1. It should assert that the selection renderer and editor classes equal the element at the selection column of getRendererClasses and getEditorClasses, or null for variants 0 and 3. Finally, it should confirm that getFieldValue results are unchanged for a node with an asset in variants 1 and 2.

@@ -4,7 +4,9 @@
  * accessor, default and type rows go to the BeanTreeTableModel constructor, and the getters hand
  * out the width, renderer and editor rows. The constructor also maps the variant to column roles
  * (node, count, label, blank), and getFieldValue answers those roles from the row's AssetElement
- * before it falls back to the superclass.
+ * before it falls back to the superclass. A fifth role, selection, names the column that shows the
+ * row's choice state, whichever of the label or blank roles that column also has, so callers can
+ * treat the choice column alike in every variant.
  */
 package acme;
 
@@ -38,6 +40,11 @@
    public final int countColumn;
    public final int labelColumn;
    public final int blankColumn;
+   /**
+    * The column that shows the row's choice state: the label column in variant 1 and the blank
+    * column in variants 2 and 4. It is -1 in variants 0 and 3, which have no such column.
+    */
+   public final int selectionColumn;
 
    /**
     * paramShort must be between 0 and 4, because it indexes the static arrays and any other value
@@ -49,37 +56,43 @@
       this.setColumnNames(this.headerLabels[paramShort]);
       this.variant = paramShort;
       // Column 0 holds the tree node in every branch. A value of -1 marks a role the variant
-      // lacks, and no real column index matches it.
+      // lacks, and no real column index matches it. The selection role does not add a column:
+      // it repeats the label or blank column that shows the row's choice state.
       switch(this.variant) {
          case 1:
             this.nodeColumn = 0;
             this.countColumn = -1;
             this.labelColumn = 1;
             this.blankColumn = -1;
+            this.selectionColumn = 1;
             break;
          case 2:
             this.nodeColumn = 0;
             this.countColumn = -1;
             this.labelColumn = -1;
             this.blankColumn = 1;
+            this.selectionColumn = 1;
             break;
          case 3:
             this.nodeColumn = 0;
             this.countColumn = -1;
             this.labelColumn = -1;
             this.blankColumn = -1;
+            this.selectionColumn = -1;
             break;
          case 4:
             this.nodeColumn = 0;
             this.countColumn = -1;
             this.labelColumn = -1;
             this.blankColumn = 1;
+            this.selectionColumn = 1;
             break;
          default:
             this.nodeColumn = 0;
             this.countColumn = 1;
             this.labelColumn = -1;
             this.blankColumn = -1;
+            this.selectionColumn = -1;
       }
 
    }
@@ -118,6 +131,37 @@
       return this.countColumn;
    }
 
+   public int getLabelColumn() {
+      return this.labelColumn;
+   }
+
+   public int getBlankColumn() {
+      return this.blankColumn;
+   }
+
+   /**
+    * Returns the column that shows the row's choice state, or -1 when the variant has none.
+    */
+   public int getSelectionColumn() {
+      return this.selectionColumn;
+   }
+
+   /**
+    * Tells whether this layout has a column for the row's choice state, which holds for variants
+    * 1, 2 and 4.
+    */
+   public boolean hasSelectionColumn() {
+      return this.selectionColumn != -1;
+   }
+
+   /**
+    * Tells whether the given column index is the choice column. A negative index never matches,
+    * even in a variant without a choice column.
+    */
+   public boolean isSelectionColumn(int column) {
+      return column >= 0 && column == this.selectionColumn;
+   }
+
    @Override
    public int[] getPreferredWidths() {
       return CStyleUtils.scaleSizeArray(AppContext.scaleX, preferredSizes[this.variant]);
@@ -142,4 +186,20 @@
    public Class[] getEditorClasses() {
       return rendererClasses[this.variant];
    }
+
+   /**
+    * Returns the entry of getRendererClasses for the choice column, or null when the variant has
+    * no choice column.
+    */
+   public Class getSelectionRendererClass() {
+      return this.selectionColumn < 0 ? null : this.getRendererClasses()[this.selectionColumn];
+   }
+
+   /**
+    * Returns the entry of getEditorClasses for the choice column, or null when the variant has no
+    * choice column.
+    */
+   public Class getSelectionEditorClass() {
+      return this.selectionColumn < 0 ? null : this.getEditorClasses()[this.selectionColumn];
+   }
 }
